The bank card list adapter does all of its row work inline in one long bind method. It reads the card number twice to cut off the last four characters, spells out the selected marker as a two-branch if, and creates a new click listener object every time a row is bound or rebound. That makes the row logic hard to follow and wasteful while scrolling. The binding should be tidier, with the row's display logic in one place and one listener per row. Behaviour must stay the same: the same marker, logo, name and last-four text, and taps still report the card and position that were bound to the row.

Today `onBindViewHolder` fetches the `ListCard` for the position. When it is non-null, it toggles `rlSelected` with an if/else on `getSelected() == 1`, hands `getLogo()` to `x.image().bind`, sets the name, and builds the last-four string by calling `getCardNumber()` twice inside one `substring` expression. Last, it attaches a fresh anonymous `View.OnClickListener` to `holder.view`. That listener captures `cardBean` and the final `position` and calls `((WithdrawActivity) mContext).selectCard(cardBean, position)`.

Nothing here is wrong, but it is clumsy. The adapter reaches into five holder fields from outside the holder. The last-four rule is buried in an expression that repeats its getter. The visibility toggle takes five lines for a choice between two states. The listener is the biggest cost: a RecyclerView rebinds rows constantly while scrolling, so every rebind allocates a new listener object to replace one that would do the same job with different data.

I want the holder to own its row. It gets a `bind(ListCard, int)` method that fills the views and remembers what it showed, in two fields `boundCard` and `boundPosition`. The listener is then created once in `onCreateViewHolder`. It reads those fields at tap time and passes them to `selectCard`. `onBindViewHolder` shrinks to fetching the item, the null check and a single call to `holder.bind`. The last-four cut moves into a small static helper `lastFour(String)` that reads the number once. The existing comment about the four-character requirement moves with it, so the warning stays next to the `substring` call. The marker becomes a single `setVisibility` with a conditional. The existing note about setting both states, so that recycled rows lose a stale marker, stays next to it.

The code suggests another route: use `getAdapterPosition()` inside a listener made in `onCreateViewHolder` and look the card up from `mList` at click time. I am not taking it. The class contract says the tap hands back the card and its *bound* position. `getAdapterPosition()` can differ from that after list changes that have not been rebound yet, and it can be `NO_POSITION`. Looking up `mList` at click time could also return a different object than the one on screen. Storing exactly what was bound keeps today's semantics.

Keeping behaviour identical needs some care around the null branch and failures. Today, if the first item bound to a holder is null, no listener is ever attached and a tap does nothing. With a listener created up front, `boundCard` would still be null in that case. So the listener only calls `selectCard` when `boundCard` is non-null, and a tap still does nothing. Today, if a later item is null, the old listener stays and reports the previous card and position. In the new code a null item skips `bind`, so the fields keep the previous card and position, and a tap reports the same thing as before.

One small difference remains. Attaching a listener marks the row view as clickable from creation rather than from its first non-null bind. For rows that never show a card this only affects touch feedback, and null entries are probably not expected in this list anyway.

Order within `bind` matters for the failure case. If the card number is null or shorter than four characters, `substring` throws, exactly as it does now. Today that throw happens before the listener is attached, so the row keeps its previous click behaviour. To match that, I assign `boundCard` and `boundPosition` only after the views are filled, as the last statements of `bind`. A throw then leaves the holder's click target where it was. I deliberately do not add a length guard. The task is a refactor, and swallowing a bad number would change what callers see.

Two examples. A card with number "123456789" and selected 1 gives `lastFour` = "123456789".substring(9 - 4) = "6789", the same as the current expression. The marker is `View.VISIBLE` in both versions. A card with selected 0 gets `View.GONE` both before and after. If that second card sits at position 2 and the row is tapped, the current code calls `selectCard(card, 2)` through the captured listener. The new code calls `selectCard(holder.boundCard, holder.boundPosition)`, and those hold the same card and 2.

Nothing outside the adapter changes. The constructor signature stays as it is, so `new CardAdapter(WithdrawActivity.withdrawActivity, mList)` still compiles. `selectCard` is still reached through the same cast of `mContext`, so the requirement that the context is a `WithdrawActivity` is unchanged. `ViewHolder` keeps its public name and its existing fields. The new fields and the `bind` method are package-visible, like the existing view fields. `lastFour` is private and static, and the non-static inner holder can call it directly.

A test should pin down that the last-four text matches for a normal number, including an exactly four-character number, which gives the whole string. It should check that selected values other than 1 hide the marker. It should also check that after a holder is rebound from position 0 to position 5 with a different card, a tap reports the new card and 5, not the old pair. Finally, it should check that a holder whose only bind was a null item does not call `selectCard` when tapped.

@@ -37,36 +37,32 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rv_card,
                 parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per row view; it reports whatever card was last bound to this holder.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.boundCard != null) {
+                    //选择银行卡
+                    ((WithdrawActivity) mContext).selectCard(holder.boundCard, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final ListCard cardBean = mList.get(position);
         if (cardBean != null) {
-            // Only a selected value of exactly 1 shows the marker and any other value hides it.
-            // Setting both states keeps a recycled row from showing a stale marker.
-            if (cardBean.getSelected() == 1) {
-                holder.rlSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.rlSelected.setVisibility(View.GONE);
-            }
-            // xUtils loads the image from the address returned by getLogo into the logo view.
-            x.image().bind(holder.ivCardLogo, cardBean.getLogo());
-            holder.tvCardName.setText(cardBean.getName());
-            // Keeps the last four characters, so "123456789" gives "6789". The card number must be
-            // non-null and at least four characters long, or substring throws.
-            String num = cardBean.getCardNumber().substring(cardBean.getCardNumber().length() - 4);
-            holder.tvCardNum.setText(num);
+            holder.bind(cardBean, position);
+        }
+    }
 
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选择银行卡
-                    ((WithdrawActivity) mContext).selectCard(cardBean, position);
-                }
-            });
-        }
+    // Keeps the last four characters, so "123456789" gives "6789". The card number must be
+    // non-null and at least four characters long, or substring throws.
+    private static String lastFour(String cardNumber) {
+        return cardNumber.substring(cardNumber.length() - 4);
     }
 
     @Override
@@ -81,6 +77,8 @@
         TextView tvCardName;
         TextView tvCardNum;
         RelativeLayout rlSelected;
+        ListCard boundCard;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -90,5 +88,18 @@
             tvCardNum = (TextView) itemView.findViewById(R.id.tv_card_num);
             rlSelected = (RelativeLayout) itemView.findViewById(R.id.rl_selected);
         }
+
+        void bind(ListCard cardBean, int position) {
+            // Only a selected value of exactly 1 shows the marker and any other value hides it.
+            // Setting both states keeps a recycled row from showing a stale marker.
+            rlSelected.setVisibility(cardBean.getSelected() == 1 ? View.VISIBLE : View.GONE);
+            // xUtils loads the image from the address returned by getLogo into the logo view.
+            x.image().bind(ivCardLogo, cardBean.getLogo());
+            tvCardName.setText(cardBean.getName());
+            tvCardNum.setText(lastFour(cardBean.getCardNumber()));
+            // Remembered last, so a failed bind leaves the previous click target in place.
+            boundCard = cardBean;
+            boundPosition = position;
+        }
     }
 }
